getTrackId treats one incomplete provider row as a total loss. If the JSON column is null, empty or malformed, the track id in the first column is never saved, although it was perfectly readable. An unreadable track id likewise discards a good callback. A row whose callback is JSON null makes us save the literal text "null" as the callback value. The track id and the callback should each be saved whenever its own value is usable, and a null callback should count as absent. An empty result should simply save nothing. Otherwise attribution data is silently lost or wrong.

What getTrackId has to deliver is two independent values from one provider row: a track id in column 0 and a callback inside the JSON text of column 4. They are saved under separate keys, each behind its own non-empty check. So the storing side already treats them as independent. The reading side does not, and that is where the data gets lost.

Today the JSON column is read first. If the cursor has more than four columns, the text goes straight into a JSONObject constructor, and only after that does the code read column 0 into trackId. Any exception from the parse leaves the whole block, so the read of column 0 never happens and neither save is reached. The method's own comment says that exceptions are printed and swallowed, which means the caller has no sign that a readable track id was dropped.

Take a row with "abc123" in column 0 and an empty string in column 4. The column count passes the check, the constructor is given "" and throws a JSONException, and trackId is still null at that moment. Nothing is saved. A null in column 4 ends the same way, only with a different exception, and so does text cut off halfway through an object. With the reads separated, "abc123" is saved in all three cases and the callback is simply absent.

The reverse order of failure matters less but is the same flaw. If column 4 parses well and getString on column 0 throws, the callback has already been extracted into a local variable, yet the save further down is skipped. Merely swapping the two reads would therefore move the weakness rather than remove it. I want each read to contain its own failure.

There is a second way for an incomplete row to go wrong, and this one stores something false instead of nothing. On Android, optString converts whatever object it finds to a string, and a JSON null is represented by an object whose text is "null". For {"callback":null} the present line yields the four-character text "null" rather than the fallback "". That passes the TextUtils.isEmpty check and is saved as if it were a real callback.

With the new code the same row goes through isNull("callback") first, which is true both for an explicit null and for a missing field. The result is null, the non-empty check fails, and no callback is written. The missing field gives "" today and is also not saved, so that case keeps its outcome. A callback sent as a string, for example {"callback":"cb-7"}, still arrives as "cb-7", and a numeric one is still turned into text by optString.

The empty result deserves attention too. The return value of moveToFirst is ignored at present, so a cursor without rows goes on to getString, throws, and relies on the swallowing to end harmlessly. Putting moveToFirst into the condition makes this an ordinary outcome: no row, nothing to save, no stack trace. The finally block still closes the cursor, because it tests only whether cr is null and does not depend on the path taken above it.

I consider wrapping only the JSON parse in a try block inside getTrackId. That would rescue the track id, but it leaves the other direction broken and adds a third level of nesting to a method that already has an outer try. Small private readers are easier to follow: readTrackId and readCallback return a usable value or something empty, and readColumn keeps a failing getString from leaving its own column. getTrackId is then left with deciding what to save.

In readColumn I catch RuntimeException, since that covers what a cursor may throw for an unreadable value or a column that is not there. In readCallback the remaining risk is the parse itself, which declares JSONException, so I catch exactly that and import it. Null and empty text are turned away before the parse. Both catches print the stack trace, as this method does elsewhere, and the outer handling stays for whatever goes wrong in the query or the saves.

The column count check has to survive, because a cursor with four or fewer columns is a legitimate shape that yields a track id alone. I keep it at the start of readCallback, so such a row neither attempts a read nor logs a trackJson line. Column 0 gets no count check of its own; a cursor with no columns at all would throw inside readColumn and come back as null, which is enough.

The order changes slightly. The track id is now read and saved before the callback is looked at, so the two debug log lines swap places. I see nothing that would depend on this: the values go to different keys, and neither read uses the result of the other. It also has the benefit that a surprise in the callback handling comes after the track id is safe.

One consequence is worth thinking through. After a row with a good track id and a broken callback, the stored track id is new while a callback saved by an earlier run may still be there. That combination is already possible today whenever the callback field is missing, because an empty callback does not clear the old value. I leave that as it is, since erasing stored data is a different decision from no longer losing fresh data.

For callers nothing changes in form. LaunchActivity creates the object and calls getTrackId with no arguments and no result, and that keeps working. The keys, the value 2 passed with each save, the debug analytics event and the early return on a stored "-1" all stay. The comments do need care: the one at the top of the class, the one above the column constants and the one on the method should all describe the new independence, because the last of these currently presents a JSON error and an empty cursor as exceptions that end the method.

A test should drive the method with a small in-memory cursor such as MatrixCursor behind a fake provider. The cases to pin down are column 4 being null, empty and malformed with "abc123" in column 0, where the track id must be saved and the callback left alone; {"callback":null}, where no "null" text may appear; a good callback with an empty track id; a cursor with only one column; and a cursor with no rows. A complete row with both values should be there as well, to show that the normal path still saves both.

@@ -5,7 +5,8 @@
  * When called with isRepeat false, a type whose flag is nonzero is not reported again.
  * getOpenInstallData asks OpenInstall for install data and feeds the channel and data into
  * apiOcpcReportData. getTrackId separately reads a track id and a callback value from a content
- * provider and stores them in shared data.
+ * provider and stores them in shared data. The two values are read independently, so a row in
+ * which one of them is missing or unreadable still delivers the other.
  */
 package com.evrirex.common.business;
 
@@ -25,6 +26,7 @@
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.lib.framework.utils.AppMainHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OcpcBll extends BaseBll {
@@ -156,8 +158,9 @@
 
 
     /**
-     * Only COLUMN (0) and INDEX_TRACKID (4) are read below, where column 4 holds JSON text with a
-     * "callback" field.
+     * Only COLUMN (0) and INDEX_TRACKID (4) are read below. Column 0 holds the track id itself,
+     * and column 4 holds JSON text with a "callback" field. Column 4 may be absent, empty or
+     * malformed, which must not affect the track id.
      */
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
     private static final int COLUMN = 0;
@@ -173,10 +176,16 @@
     private static final int INDEX_TRACKID = 4;
 
     /**
-     * When the stored channel value is "-1", the method returns without querying. Column 4 is
-     * parsed for "callback" only when the cursor has more than four columns, and column 0 is
-     * stored as the track id when it is non-empty. Any exception, for example from JSON parsing or
-     * an empty cursor, is printed and swallowed. The cursor is always closed in finally.
+     * When the stored channel value is "-1", the method returns without querying. An empty cursor
+     * stores nothing.
+     * <p>
+     * Column 0 is stored as the track id when it is non-empty. The "callback" field of column 4 is
+     * stored when the cursor has more than four columns and the field has a non-empty value. Each
+     * value is read on its own: a failure in one column is printed and counts as a missing value,
+     * and the other column is still stored.
+     * <p>
+     * A missing value never clears what an earlier call has stored. Any other exception, for
+     * example from the query, is printed and swallowed. The cursor is always closed in finally.
      */
     public void getTrackId() {
         Cursor cr = null;
@@ -188,23 +197,20 @@
             }
             Uri uri = Uri.parse(PROVIDER_URI);
             cr = ContextManager.getContext().getContentResolver().query(uri, null, null, new String[]{TEST_PACKAGE_NAME}, null);
-            String trackId = null;
-            String callback = null;
-            if (cr != null) {
-                cr.moveToFirst();
-                if (cr.getColumnCount() > INDEX_TRACKID) {
-                    String trackJson = cr.getString(INDEX_TRACKID);
-                    logger.d("trackJson=" + trackJson);
-                    callback = new JSONObject(trackJson).optString("callback", "");
-                }
-                trackId = cr.getString(COLUMN);
-                logger.d("trackId=" + trackId);
+            // moveToFirst returns false for a cursor without rows, and then there is nothing to
+            // store.
+            if (cr != null && cr.moveToFirst()) {
+                // The track id is read and stored before the callback is looked at, so a bad
+                // callback column cannot discard it.
+                String trackId = readTrackId(cr);
                 if (!TextUtils.isEmpty(trackId)) {
                     // The track id overwrites the value under the key that the "-1" check above
                     // reads, and it is also sent as a debug analytics event.
                     mShareDataManager.put("xes_common_huawei_split_package_register_channel_key", trackId, 2);
                     UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "xes_common_huawei_split_package_register_channel_key", "trackId:" + trackId);
                 }
+                // An unreadable track id does not stop the callback from being stored either.
+                String callback = readCallback(cr);
                 if (!TextUtils.isEmpty(callback)) {
                     mShareDataManager.put("xes_common_huawei_split_package_register_callback_key", callback, 2);
                 }
@@ -217,4 +223,56 @@
             }
         }
     }
+
+    /**
+     * Reads the track id from column 0 of the current row. The result is null or empty when the
+     * row has no usable track id.
+     */
+    private String readTrackId(Cursor cr) {
+        String trackId = readColumn(cr, COLUMN);
+        logger.d("trackId=" + trackId);
+        return trackId;
+    }
+
+    /**
+     * Reads the "callback" field from the JSON text in column 4 of the current row. The result is
+     * null or empty when the column is absent, empty or malformed, or when the field is missing
+     * or JSON null.
+     */
+    private String readCallback(Cursor cr) {
+        // A cursor with four or fewer columns carries no JSON text at all.
+        if (cr.getColumnCount() <= INDEX_TRACKID) {
+            return null;
+        }
+        String trackJson = readColumn(cr, INDEX_TRACKID);
+        logger.d("trackJson=" + trackJson);
+        if (TextUtils.isEmpty(trackJson)) {
+            return null;
+        }
+        try {
+            JSONObject trackObject = new JSONObject(trackJson);
+            // optString would turn a JSON null into the text "null", which is not a callback
+            // value. isNull is also true when the field is missing.
+            if (trackObject.isNull("callback")) {
+                return null;
+            }
+            return trackObject.optString("callback", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one column of the current row as text. A column that cannot be read is printed and
+     * counts as null, so that the remaining columns can still be used.
+     */
+    private String readColumn(Cursor cr, int index) {
+        try {
+            return cr.getString(index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
